Crash reports are lost when the process or thread name contains a character that cannot appear in a file name. A '/' in a thread name, or a ':' in a secondary process name on FAT storage, makes the write fail. The report should still be saved.

When `writeLog` names a report, it joins the formatted timestamp, `processName` and `thread.getName()` with underscores. It then passes the result straight to `new File(dir, ...)`. Neither name is under this class's control. Secondary Android processes are named with a ':' suffix, thread names are free text and can contain '/', and either name can hold other characters that FAT-formatted external storage rejects. A '/' turns the name into a path under a subdirectory that does not exist. Take a thread called "io/worker" in a process "app:push": the file becomes "20240101-120000_app:push_io/worker", so `FileWriter` throws. The catch in `handle` only logs the exception, and the crash report is silently lost. That defeats the point of the callback.

The fix belongs at the point where the name is built, because only the file name is the problem. The process and thread values written inside the report body stay as they are, so the log still records the real names. I considered dropping the thread name from the file name entirely. That would merge reports from different threads in the same second, because the writer opens in append mode. So I map each unsafe character to '-' instead. The timestamp prefix is left alone, so `clearOldLogs` still sorts the logs from oldest to newest by name. A small private helper, `safeFileNamePart`, applied to both the process and thread parts, keeps the rule in one place. It replaces '\\', '/', ':', '*', '?', '"', '<', '>' and '|'.

With the helper, the example above becomes "20240101-120000_app-push_io-worker", and it is written into the existing log directory. A plain name like process "p" on thread "main" gives exactly what it gives today. A null process name still shows up as "null", because the helper uses `String.valueOf`, so that behaviour does not change. Two different names that differ only in unsafe characters could now map to the same file in the same second. They would then share a file through append mode, which is the same outcome the existing comment already describes for same-thread collisions.

A test should call `CrashLogWriter.handle` with a process name containing ':' and a thread whose name contains '/'. It should then assert that exactly one new file appears directly in the log directory, that its name contains neither character, and that the file's contents include the original names.

@@ -255,9 +255,12 @@
 			// second share a name, and because the FileWriter opens in append mode, the second
 			// report is added to the end of the first.
 			StringBuilder logName = new StringBuilder();
+			// Process and thread names can contain path separators or characters that FAT
+			// storage rejects, so those are replaced in the file name; the report body keeps
+			// the real names.
 			logName.append(this.dateFormat.format(date)).append("_")
-							.append(processName).append("_")
-							.append(thread.getName());
+							.append(safeFileNamePart(processName)).append("_")
+							.append(safeFileNamePart(thread.getName()));
 			
 			File logEx = new File(dir,logName.toString());
 			FileWriter fw = new FileWriter(logEx, true);
@@ -309,6 +312,14 @@
 			fw.close();
 			
 			Log.d(TAG, "save,success,logEx:"+logEx);
+		}
+
+		/**
+		 * Replaces path separators and characters not allowed in file names on FAT storage with
+		 * '-', so the log is created directly in the log directory.
+		 */
+		private String safeFileNamePart(String part){
+			return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|]", "-");
 		}
 
 		private void clearOldLogs(File dir, int maxLogCount){
